SingleDependencyProvider accepts an `overwrite` argument that defaults to false, but nothing reads it: each attach sets the dependency in the container again, whatever the caller asked for. Make the flag mean something. By default, attaching the same provider again should leave the container alone and should not run the initializer a second time. With `overwrite` set to true, each attach should set the dependency again, as happens now. The flag should also be available when a provider is built from a plain instance or a `LazyInitializer`. Existing constructor calls must keep working, and the documentation should state what the flag covers.

The primary constructor takes `overwrite: Boolean = false`, but it is a plain parameter, not a property, so `attachInfo` has no access to it. `attachInfo` always ends in `container.set(mInitializer.invoke(context))`, and its own comment says that each attach replaces what the container held. A caller who passes false and a caller who passes true therefore get the same result, and that result is the one the class documentation calls not recommended. The constructors that take an instance or a `LazyInitializer` do not offer the flag at all.

Take a provider built from instance A with the default flag. The first attach puts an initializer for A in the container. Suppose other code then sets an initializer for B in the same container, and the provider is attached again. Under the present lines the container goes back to A, although `overwrite` is false. Under the new lines the second attach returns after `super.attachInfo`, and B stays. With `overwrite = true` the second attach sets A again, which is what happens today. The same goes for a getter that builds its object at attach time: two attaches run it twice now, whereas with the default flag they will run it once.

To decide, I need to know whether a dependency has already been set. Asking the container would be the broadest check, but the only operation this class uses on it is `set`, and I do not want to assume more of its contract. Instead, the provider records in `mIsDependencySet` that it has done its own work. The flag therefore covers repeated attaches of one provider instance. It does not stop a second provider that shares the container from setting its own dependency on its first attach. The KDoc for `overwrite` has to say so, because the name alone could suggest a wider guarantee.

The position of the marker matters. I set it after `container.set` returns, so an initializer that throws during the first attach leaves it false, and a later attach can still supply the dependency. The early return goes after `super.attachInfo`, so the superclass sees each attach exactly as before. It also goes before `mInitializer.invoke`, because skipping only the `set` call would still build an object that nobody uses.

For the instance and `LazyInitializer` constructors I add a trailing `overwrite` with the default false and pass it on to the primary constructor. Existing Kotlin calls with two arguments still compile. A default value alone would drop the two-argument constructor that Java code calls, so both get `@JvmOverloads`. The constructor taking `OnAttachInitializer<T>` cannot follow the same pattern: after type erasure, a third Boolean parameter would give it the same JVM signature as the primary constructor. I leave its parameters alone and document that it uses the default. A caller who needs overwriting there can pass the primary constructor an `OnAttachInitializer` that returns a `LazyInitializer`.

The visible difference is limited to attaching the same provider object more than once. The providers for policy, session info, performance and the emoji manager all extend this class, and their first attach sets the dependency as it does today. Android probably attaches each provider once per process, so I expect no change for them at runtime. Code that deliberately attaches one provider again to refill a container, most likely a test, will now have to pass `overwrite = true`; whether any such code exists still has to be checked.

A test should attach one provider twice with a counting initializer and expect one call by default and two calls with `overwrite = true`. It should also put another dependency in the container between the attaches and check which one remains in each mode. Another case should let the initializer throw on the first attach and succeed on the second, and expect the dependency to be set. Finally, the instance and `LazyInitializer` constructors each need a case with true, to prove that they pass the flag on.

@@ -13,10 +13,14 @@
  * standard ContentProvider anymore.
  * This class is specifically devoted to handle instance of [T] using an external [SingleDependencyContainer] of instance
  * of [T] (overwriting a dependency is not recommended).
+ *
+ * @param overwrite Whether attaching this provider again sets its dependency in [container] again, replacing what the
+ * container holds by then. When false, only the first successful attach sets it. This does not prevent another
+ * provider which shares the same container from setting its own dependency.
  */
 open class SingleDependencyProvider<T>(initializer: OnAttachInitializer<LazyInitializer<T>>,
                                        private val container: SingleDependencyContainer<T>,
-                                       overwrite: Boolean = false) : BaseDependencyProvider() {
+                                       private val overwrite: Boolean = false) : BaseDependencyProvider() {
 
     /**
      * Stored as a two-step initializer: the outer step receives the Context at attach time, and
@@ -25,22 +29,35 @@
     private val mInitializer: OnAttachInitializer<LazyInitializer<T>> = initializer
 
     /**
+     * True once this provider has set its dependency in [container].
+     */
+    private var mIsDependencySet: Boolean = false
+
+    /**
      * Constructor of SingleDependencyProvider.
      * @param instance The default instance of [T] to provide in [container].
+     * @param overwrite Whether attaching this provider again sets [instance] in [container] again.
      */
+    @JvmOverloads
     constructor(instance: T,
-                singleDependencyProvider: SingleDependencyContainer<T>) : this(OnAttachInitializer { LazyInitializer { instance } }, singleDependencyProvider)
+                singleDependencyProvider: SingleDependencyContainer<T>,
+                overwrite: Boolean = false) : this(OnAttachInitializer { LazyInitializer { instance } }, singleDependencyProvider, overwrite)
 
     /**
      * Constructor of SingleDependencyProvider.
      * @param instanceOfTGetter A function which will give the instance of [T] to provide in [container].
+     * @param overwrite Whether attaching this provider again sets [instanceOfTGetter] in [container] again.
      */
+    @JvmOverloads
     constructor(instanceOfTGetter: LazyInitializer<T>,
-                singleDependencyProvider: SingleDependencyContainer<T>) : this(OnAttachInitializer { instanceOfTGetter }, singleDependencyProvider)
+                singleDependencyProvider: SingleDependencyContainer<T>,
+                overwrite: Boolean = false) : this(OnAttachInitializer { instanceOfTGetter }, singleDependencyProvider, overwrite)
 
     /**
      * Unlike the LazyInitializer overload, the getter runs right away at attach time. The wrapping
      * LazyInitializer then just returns that already built instance.
+     * This overload never overwrites: an extra Boolean would give it the same JVM signature as the
+     * primary constructor, which is the one to use when overwriting is needed.
      */
     constructor(instanceOfTGetter: OnAttachInitializer<T>, singleDependencyProvider: SingleDependencyContainer<T>) : this(
         OnAttachInitializer { context ->
@@ -51,14 +68,19 @@
     )
 
     /**
-     * Will use [mInitializer] to get the instance of [T] and set it in [container].
+     * Will use [mInitializer] to get the instance of [T] and set it in [container]. If this provider has already done
+     * so, it is done again only when [overwrite] is true.
      */
     override fun attachInfo(context: Context, info: ProviderInfo?) {
         // super.attachInfo comes first so the provider's context and info are set before the
         // initializer runs.
         super.attachInfo(context, info)
-        // The container receives the LazyInitializer, not a T. Each attach calls set again,
-        // replacing what the container held.
+        if (mIsDependencySet && !overwrite) {
+            return
+        }
+        // The container receives the LazyInitializer, not a T.
         container.set(mInitializer.invoke(context))
+        // Marked last, so that a later attach can try again if the initializer throws.
+        mIsDependencySet = true
     }
 }
